The enterprise response converter sometimes treats a normal enterprise response as the r/d layout. This happens when keys named "r" and "d" appear anywhere in the body, even nested inside data, and the payload is then replaced by an empty one. Only a body whose top-level object uses the r/d layout should be reshaped.

Today checkAndParseFreeResp decides whether to reshape a body with two substring tests: jsonStr.contains("\"r\":") and jsonStr.contains("\"d\":"). Those tests look at the whole text, so they also match keys nested inside data, and even quoted text inside a string value. When they match an ordinary enterprise body, Gson decodes it into FreeMailResponse<Object>. The top-level object has no r or d of its own, so getR() probably falls back to its default and getD() is null. The rebuilt ENTResponse then replaces the real data with null and overwrites errno and msg.

Take {"result":true,"errno":0,"msg":"","data":{"r":1,"d":2}}. Under the present lines both substrings are found and the body is rewritten. The caller probably gets result true with data null, instead of the object it asked for. A real free-mail body such as {"r":0,"d":{...}} is handled correctly, and that behaviour has to stay.

I want the decision to rest on the structure of the top-level object rather than on the raw text. The file already uses org.json, so I parse the text with new JSONObject and ask has("r") and has("d") on the top level. I also require that "result" is absent, because every enterprise-layout body carries that key and must never be reshaped. I considered tightening the substring patterns instead. That still cannot tell nesting apart from the top level, so I reject it. Parsing twice, here and again in convert, costs a little but keeps the two steps independent.

Some edge cases. Malformed JSON, or a top-level array, now throws inside the try. The exception is caught and the original text comes back unchanged, which is what happened before when Gson failed. convert then fails on it exactly as it does today. A top-level r that is null still passes has(); the unboxing or Gson failure that probably follows is caught the same way, and the text comes back unchanged. The javadoc needs a sentence saying that only top-level r and d count. A test should pin down three cases: an enterprise body with nested r/d data passes through untouched, {"r":0,"d":"x"} becomes result true with data "x", and a nonzero r becomes a failure carrying the offset errno.

@@ -34,11 +34,14 @@
     }
     /**
      * Rewrites an r/d body as ENTResponse JSON: result is true only when r is 0, errno copies r,
-     * data copies d and msg copies getErrorMsg(). On any exception the text is returned unchanged.
+     * data copies d and msg copies getErrorMsg(). Only a top-level object that has both r and d and
+     * no result key counts as an r/d body; r or d keys nested inside data are left alone. On any
+     * exception the text is returned unchanged.
      */
     private String checkAndParseFreeResp(String jsonStr){
         try {
-            if(jsonStr.contains("\"r\":") && jsonStr.contains("\"d\":")){
+            JSONObject rawObject = new JSONObject(jsonStr);
+            if(!rawObject.has("result") && rawObject.has("r") && rawObject.has("d")){
 
                 Gson gson=new Gson();
                 FreeMailResponse<Object> freeMailResp=
